The layout id holder warns that action_bar here and the view id of the same name carry different values, and that mixing them up passes an id of the wrong kind. Nothing lets code check this, though. A caller holding an int cannot tell whether it is one of these layout ids. I want a way to ask that, so a wrong id can be rejected before it is inflated.

The class is a plain holder of static final ints. action_bar is set to the literal 2131558400, and every other field is copied from the R.layout entry of the same name in the static initialiser. The comment beside action_bar says that ViewIds.action_bar is 2131296303 and that confusing the two passes an id of the wrong kind. That warning is the only protection. A fragment or adapter that gets an int from somewhere other than a direct field reference, such as an argument or a field set elsewhere, has no way to check it against the layout set. The mistake only shows up when inflation fails or inflates something unexpected.

I will add a public static isLayout(int id). It answers true exactly when the id equals one of the fields in this class. Behind it sits a private array of every layout id in field order, built at the end of the static block. A switch over the ids will not work, because they are not compile-time constants, as the class comment says. A reflective scan over the declared fields would also work, but it pulls in exceptions and access handling that this tiny class does not need. A static array built after all the blank finals are assigned is the direct route. Doing it last in the static block matters: the blank finals must be definitely assigned before they are read, and the compiler would reject a read placed earlier.

Examples. Today a caller that wants to know whether 2131558400 is a layout id can only compare it by hand against each field. With the new method, isLayout(2131558400) returns true because it equals action_bar. isLayout(2131296303), the view id the comment warns about, probably returns false. The other entries come from R.layout, which should not hold a view id's value, but that depends on the generated R and is not checked here. An arbitrary id such as 0 returns false.

Edge cases: the array is private and filled once, so callers cannot change it. The existing public fields keep their names and values, so every current inflate and setContentView call compiles and behaves as before. The loop is linear over about two dozen entries, which is fine for an occasional check. There is a maintenance cost. The comment in the static block already says a new layout needs a field and an assignment. Now it also needs an entry in the array, so I will say that in the comment on the new field, next to the declarations a maintainer would be editing.

A test should pin down three things. isLayout returns true for every public field of the class, including action_bar. It returns false for 2131296303. It returns false for a value that is not in the set, such as 0. A reflective check that the array length matches the number of public int fields would catch a layout added without an array entry.

@@ -52,6 +52,11 @@
     public static final int screen_tutorial;
     public static final int screen_tutorial_swipe;
     public static final int screen_user_info;
+    /**
+     * Every layout id above, in field order, for isLayout. A new layout must also be listed here,
+     * or isLayout answers false for it.
+     */
+    private static final int[] ALL;
 
     static {
         // This is not ViewIds.action_bar (2131296303). Mixing the two up passes an id of the wrong
@@ -82,5 +87,30 @@
         screen_tutorial = R.layout.screen_tutorial;
         screen_tutorial_swipe = R.layout.screen_tutorial_swipe;
         screen_user_info = R.layout.screen_user_info;
+        ALL = new int[] {
+                action_bar, add_photo_guardian, item_authorizations, item_notice_record,
+                item_student_app, item_student_call, screen_agree_terms,
+                screen_authorization_addguardian, screen_authorization_temporary,
+                screen_authorizations, screen_crop_image, screen_lane,
+                screen_lane_show_info_call_item, screen_main_user_add_vehicles,
+                screen_main_user_info, screen_main_user_info_show_vehicles,
+                screen_main_user_info_show_vehicles_item, screen_personal_info, screen_selection,
+                screen_student_app, screen_student_detail, screen_tutorial, screen_tutorial_swipe,
+                screen_user_info
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the layout ids above. A view id such as
+     * ViewIds.action_bar gives false, so a caller can reject an id of the wrong kind before
+     * inflating it.
+     */
+    public static boolean isLayout(int id) {
+        for (int layout : ALL) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
